The help window has no way to retrace steps. Once a reader follows a link inside a help page, or picks a search result, the page they came from is gone. The only way back is to find it again in the contents tree or to repeat the search. A help browser should offer Back and Forward, like any web browser. Going back should return to the previous page, and Forward should undo that. Opening a new page after going back should drop the pages ahead of it. The buttons should be usable only when there is somewhere to go.

Every page the help window displays goes through the single private method `show(URL)`. Four callers reach it. The hyperlink listener on the `JEditorPane` calls it when a link is activated. The contents tree calls it on selection, and the search result list does the same. The constructor calls it once at the end to open the root page of the table of contents, if that page has a URL. `show` itself only calls `page.setPage(url)` and, on an `IOException`, puts the message into the pane. Nothing remembers what was shown before, so each navigation overwrites the last one.

That matters most for hyperlinks. The tree and the search list at least let the reader find a page again. A link followed inside a page leaves no trace at all. If the start page A links to B and B links to C, a reader on C has to know where A and B sit in the tree to get back. Since everything funnels through `show`, that method is the natural place to keep a history, and no caller has to change.

I keep the history as a raw `List` of `URL`s plus an index `current` of the entry on screen, starting at -1 for "nothing shown yet". The file is written without generics: `DefaultListModel`, `JList`, `List` and `Iterator` are all raw, and values are cast on the way out. So the new `ArrayList` stays raw too, and entries are cast back to `URL`.

`show` gains the recording step. When a new URL arrives, it first drops every entry after `current`, then appends the URL and moves `current` to it. This is the usual browser rule: after going back from C to B and then clicking D, the list becomes A, B, D, and C is gone. The loading itself, with its existing try and catch, moves into a private `load(URL)`. Going back and forward must load a page without recording it again, and reusing `show` for that would push the page a second time and break the forward chain.

A second rule guards against duplicates. If the URL about to be recorded has the same external form as the one at `current`, nothing is appended; the page is only loaded again. This comes up in practice. A reader who picks a search result for the page already on screen, or selects the tree node of that page, would otherwise get two identical entries. Back would then seem to do nothing on the first press. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try to resolve host names. The help pages come from the class path, so a plain string comparison is enough. It also avoids any lookup on the event thread.

Two package-private methods do the navigation, `goBack()` and `goForward()`, in the same spirit as the existing package-private `search(String)`. `goBack` does nothing unless `current > 0`. Otherwise it decrements `current`, loads that entry and refreshes the buttons. `goForward` does nothing unless `current < history.size() - 1`. These guards keep the methods safe to call from a test or a future key binding even when a button would be disabled. Neither method touches the list itself.

The buttons are two `JButton` fields, `back` and `forward`, labelled "Back" and "Forward". Field initialisers run before the constructor body, so they exist by the time the constructor wires them up. The constructor gives each an `ActionListener` that calls the matching method. Both go into a small `JPanel` with a left-aligned `FlowLayout`, placed at the north of a new viewer panel. The `JScrollPane` around `page` takes the centre. The split pane then gets the viewer panel as its right component instead of the bare scroll pane, so the divider location, the tabs and the window size stay as they are.

A private `updateNavigation()` sets `back` enabled only when `current > 0` and `forward` enabled only when `current < history.size() - 1`. It runs at the end of `show`, `goBack` and `goForward`. The constructor also calls it once while building the viewer, before the start page is opened. The start page is shown only when the root item has a URL. Without that call both buttons would sit enabled in a window with no history, and pressing them would silently do nothing. With it they begin disabled, and the start page, once shown, leaves them disabled, since a single entry has nowhere to go.

On failure, the URL is recorded before `load` is tried, so a page that fails to load still becomes a history entry. The pane shows the error message, as it does now, and Back from there returns to the page the reader came from. That is what I would expect from a browser. Skipping the record on failure would leave the reader on an error text with Back jumping two pages. The tree listener also has its own catch for `IOException` from `resolver.resolve`, and there `show` is never reached. Nothing is recorded in that case, which is right, because no URL exists.

A worked example. The window opens on the root page A. Today that sets the pane to A and nothing else. Under the new lines, `history` is [A], `current` is 0, and both buttons are disabled. The reader clicks a link to B. Today the pane shows B and A is only reachable through the tree. Now `history` is [A, B], `current` is 1, Back is enabled and Forward is disabled. Pressing Back sets `current` to 0 and loads A, which enables Forward and disables Back. Pressing Forward returns to B.

A second example covers truncation and the duplicate rule. From [A, B] with `current` at 0 (on A), the reader selects page C in the tree. The trailing B is dropped, C is appended, and the list becomes [A, C] with `current` 1 and Forward disabled. If the reader then runs a search and picks the result for C, which is already on screen, the external forms match. The list stays [A, C] and one Back press still reaches A.

Some things deliberately stay as they are. The tree selection and the search list selection are not moved to follow Back and Forward. That would fire their selection listeners, call `show`, and record entries in the middle of a navigation. Keeping the two views independent of the history is simpler and avoids that loop. The `search` method, its ordering of the keyed page first, and the initial `setPage` of the root are untouched. The only caller elsewhere in the program constructs the window with `new HelpWindow()` and makes it visible, and that keeps working unchanged. I also extend the class comment to mention Back and Forward, since it describes what the window offers.

A test should pin down the history rules through `show`, `goBack` and `goForward`. It should check that Back and Forward are no-ops at the ends and that a new page after Back discards the forward entries. It should also check that showing the URL already on screen adds nothing, and that the buttons' enabled states match each position. Building a `JFrame` probably needs a non-headless environment, so such a test likely has to be skipped when the environment is headless.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * Help|Help Contents: the help pages that the table of contents (help/toc.xml) lists, with the
- * contents as a tree and a search over the pages ({@link SearchIndexBuilder}).
+ * contents as a tree and a search over the pages ({@link SearchIndexBuilder}). Back and Forward
+ * step through the pages visited in this window, as in a web browser.
  */
 final class HelpWindow extends JFrame {
 	static final String TOC = "/help/toc.xml";
@@ -41,6 +44,11 @@
 	private final JEditorPane page = new JEditorPane();
 	private final SearchDatabase database;
 	private final DefaultListModel results = new DefaultListModel();
+	/** The pages visited, oldest first; {@link #current} is the one on screen, -1 before any. */
+	private final List history = new ArrayList();
+	private int current = -1;
+	private final JButton back = new JButton("Back");
+	private final JButton forward = new JButton("Forward");
 
 	HelpWindow() throws IOException, TocException, SearchIndexException {
 		super("Help");
@@ -75,7 +83,26 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Contents", new JScrollPane(createTree(toc.getToc(), resolver)));
 		tabs.addTab("Search", createSearch());
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, new JScrollPane(page));
+		back.setToolTipText("Go back to the previous page");
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forward.setToolTipText("Go forward to the next page");
+		forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		buttons.add(back);
+		buttons.add(forward);
+		JPanel viewer = new JPanel(new BorderLayout());
+		viewer.add(buttons, BorderLayout.NORTH);
+		viewer.add(new JScrollPane(page), BorderLayout.CENTER);
+		updateNavigation();
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, viewer);
 		split.setDividerLocation(220);
 		getContentPane().add(split);
 		setSize(new Dimension(760, 520));
@@ -163,7 +190,46 @@
 		}
 	}
 
+	/**
+	 * Shows a page and records it in the history: the pages after the current one are dropped, as
+	 * in a web browser. Showing the page that is already current records nothing.
+	 */
 	private void show(URL url) {
+		if (current < 0 || !((URL) history.get(current)).toExternalForm().equals(url.toExternalForm())) {
+			while (history.size() > current + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(url);
+			current = history.size() - 1;
+		}
+		load(url);
+		updateNavigation();
+	}
+
+	/** Shows the page before the current one in the history, if there is one. */
+	void goBack() {
+		if (current > 0) {
+			current--;
+			load((URL) history.get(current));
+			updateNavigation();
+		}
+	}
+
+	/** Shows the page after the current one in the history, if there is one. */
+	void goForward() {
+		if (current < history.size() - 1) {
+			current++;
+			load((URL) history.get(current));
+			updateNavigation();
+		}
+	}
+
+	private void updateNavigation() {
+		back.setEnabled(current > 0);
+		forward.setEnabled(current < history.size() - 1);
+	}
+
+	private void load(URL url) {
 		try {
 			page.setPage(url);
 		} catch (IOException e) {
